The clean-up page has no single place that says how much space a deletion would free. Each game row knows the size of its package part and its data part, and whether each is ticked, but anyone who wants the amount the current ticks would free has to combine those flags and sizes by hand, for one game or for the whole list. The same goes for asking whether a game is ticked at all, or for the size of both parts together. The game bean should answer these questions itself, for one game and for a list of games, without changing any existing getter or setter.

The bean carries two sizes, codeSize for the package part and dataSize for the user-data part, and two ticks, codeChecked and dataChecked. Around them sits a thicket of aliases: getPkgSize and getCacheSize both return codeSize, getUserDataSize returns dataSize, and the tick for the package part can be read or written through isCacheChecked, setCodeChecked, getApkChecked and isSelected, while the data tick is also reachable as getUserDataChecked and getEnabled. There is a separate allChecked flag with its own setter pair. Every one of these is a plain field accessor; nothing in the class derives anything from the fields.

That leaves a gap for the page's real question. The view model ticks parts with setCacheChecked and setDataChecked, and later, when it deletes, it reads isCacheChecked and isDataChecked and picks a length per case with getCacheSize or getDataSize. Any "frees X" summary for a row, or for the whole list held in the activity's mItems, has to repeat the same pattern: if the cache is ticked add codeSize, if the data is ticked add dataSize. That knowledge belongs to the bean, which is the only thing that holds both the sizes and the ticks.

So I want the bean to answer three things about one game: the size of each part as far as it is ticked, the sum of the ticked parts, and the size of both parts together regardless of ticks. I also want two yes-or-no answers: is any part ticked, and are both ticked. Then, because the page shows a list, I want static helpers over an Iterable of beans: the sum of ticked sizes, the number of games with something ticked, and the sum of total sizes.

The per-part answers are getCheckedCodeSize, which returns codeSize when codeChecked is true and 0 otherwise, and getCheckedDataSize, the same for dataSize and dataChecked. getCheckedSize adds the two. getTotalSize returns codeSize plus dataSize. isAnyChecked is codeChecked or dataChecked, and isBothChecked is codeChecked and dataChecked. I place each new getter next to the accessors it is built from, so the package part's checked size sits after getCacheSize, and the data part's checked size, the total and the combined checked size sit after getUserDataSize; the two tick predicates go after setDataChecked.

An example shows the difference. Take a bean with codeSize 120000, dataSize 50000, the cache ticked and the data not. Today the bean offers getCacheSize 120000, getDataSize 50000, isCacheChecked true and isDataChecked false, and nothing else; the caller works out 120000 on its own. With the new methods getCheckedCodeSize gives 120000, getCheckedDataSize gives 0, getCheckedSize gives 120000, getTotalSize gives 170000, isAnyChecked is true and isBothChecked is false. The old accessors give exactly what they gave before.

For a list, add to that bean a second one with codeSize 10, dataSize 20 and nothing ticked. sumCheckedSize over the two gives 120000, since the second adds 0; countChecked gives 1; sumTotalSize gives 170030. Today each of these would be a loop written at the call site.

I base the checked size on the two part ticks only, not on allChecked. The view model sets the part ticks directly, and its deletion reads isCacheChecked and isDataChecked, so those two flags are what a deletion acts on. allChecked is bound to the row's status box in the adapter and has no defined link to the parts in this class; it can be true while both part ticks are false, or the reverse. Counting it would make getCheckedSize disagree with what a deletion actually does. Changing setAllChecked to also tick the parts would be a change in behaviour that callers do not ask for, so I leave it alone.

Because all the tick aliases write the same two fields, the new answers hold no matter which alias a caller used. A caller that ticks through setSelected or setEnabled gets the same getCheckedSize as one that used setCacheChecked or setDataChecked. I add a short comment at the tick fields to say that the checked size is derived from them, and I extend the class comment to say that the bean also reports what a deletion with the current ticks would free, for one game or a list. The existing sentence about apkSize being both parts stays as it is; getTotalSize is computed from the two sizes on the bean and I make no claim about how apkSize relates to it.

Another way would be to give the bean a part-number lookup mirroring the view model's cases 1, 2 and 3. I avoid that: the view model's own switch maps case 3 to getCacheSize, and a lookup here would either copy that mapping or contradict it, and either way it would tie the bean to numbers whose meaning lives elsewhere. Named methods say what they return without that coupling.

The static helpers take Iterable of anything extending AppMessageBean, so an ArrayList of beans such as mItems can be passed directly, as can a list of subclasses. A null list yields 0, and null entries are passed over, which is cheap and keeps a summary line from failing on a list that is still being filled. The sums are longs, as the sizes are; the counting helper returns an int, which is plenty for the number of rows on a page. No import is needed, since Iterable is in java.lang and the file already refers to java.util by full name where it needs it.

On edge cases: a game whose sizes are both 0 with both parts ticked gives a checked size of 0 but isAnyChecked true, which is right, because the row is still part of the deletion. A game with a size that the scanner has not yet filled in simply contributes whatever the field holds; the scanner adds into the sizes with setCodeSize and setDataSize, so the bean does not try to second-guess the values. I do not clamp negative sizes, since nothing here suggests the scanner produces them and clamping would hide a scanning fault rather than report it.

Nothing existing changes. Every getter, setter and public field keeps its name and its result, and the view model, adapter, scanner and test lines compile and behave as before. The new methods are additions only, and none of them writes a field, so calling them has no side effect on ticks or sizes.

A test should pin down the single-game cases: with only the cache ticked, getCheckedSize equals codeSize and getTotalSize equals the sum; with only the data ticked, it equals dataSize; with both ticked, it equals the total and isBothChecked is true; with neither, it is 0 and isAnyChecked is false. It should also check that ticking through an alias such as setSelected or setEnabled moves getCheckedSize the same way. In the existing user-tab test, the played game has a data size of 50000 and its cache unticked, so getCheckedCodeSize there is 0.

For the list helpers, a test should build two or three beans with mixed ticks and assert the sum of checked sizes, the count of ticked games and the sum of totals, and should also pass a null list and a list containing a null entry to confirm they yield 0 and are skipped respectively.

@@ -6,10 +6,12 @@
  * A game on the clean-up page: its catalogue fields, and its two parts on disk, each with its size and
  * whether it is ticked for deletion. The package part (its code: data/app and opt) is also called the
  * cache, the pkg or the apk part; the data part (its user data) also the user-data part. apkSize is both.
+ * The bean also tells how much a deletion with the current ticks would free, for one game or for a list.
  */
 public class AppMessageBean extends MetaAppInfo {
     private long codeSize;
     private long dataSize;
+    /** Whether each part is ticked for deletion; getCheckedSize() adds up the sizes of the ticked ones. */
     private boolean codeChecked;
     private boolean dataChecked;
     private boolean allChecked;
@@ -39,6 +41,11 @@
         return codeSize;
     }
 
+    /** The package part's size if it is ticked for deletion, otherwise 0. */
+    public long getCheckedCodeSize() {
+        return codeChecked ? codeSize : 0L;
+    }
+
     public long getDataSize() {
         return dataSize;
     }
@@ -51,6 +58,21 @@
         return dataSize;
     }
 
+    /** The data part's size if it is ticked for deletion, otherwise 0. */
+    public long getCheckedDataSize() {
+        return dataChecked ? dataSize : 0L;
+    }
+
+    /** Both parts together, ticked or not. */
+    public long getTotalSize() {
+        return codeSize + dataSize;
+    }
+
+    /** What deleting the ticked parts of this game would free; 0 when no part is ticked. */
+    public long getCheckedSize() {
+        return getCheckedCodeSize() + getCheckedDataSize();
+    }
+
     public boolean isCacheChecked() {
         return codeChecked;
     }
@@ -87,6 +109,16 @@
         dataChecked = checked;
     }
 
+    /** True when at least one part is ticked, so the game takes part in a deletion. */
+    public boolean isAnyChecked() {
+        return codeChecked || dataChecked;
+    }
+
+    /** True when both the package part and the data part are ticked. */
+    public boolean isBothChecked() {
+        return codeChecked && dataChecked;
+    }
+
     public boolean getUserDataChecked() {
         return dataChecked;
     }
@@ -138,4 +170,49 @@
     public void setImgUrls(String[] imgUrls) {
         setImgUrls(imgUrls == null ? null : java.util.Arrays.asList(imgUrls));
     }
+
+    /**
+     * What deleting the ticked parts of all the given games would free. Games with nothing ticked add 0;
+     * a null list and null entries count as 0.
+     */
+    public static long sumCheckedSize(Iterable<? extends AppMessageBean> beans) {
+        long sum = 0L;
+        if (beans == null) {
+            return sum;
+        }
+        for (AppMessageBean bean : beans) {
+            if (bean != null) {
+                sum += bean.getCheckedSize();
+            }
+        }
+        return sum;
+    }
+
+    /** How many of the given games have at least one part ticked; a null list counts as none. */
+    public static int countChecked(Iterable<? extends AppMessageBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (AppMessageBean bean : beans) {
+            if (bean != null && bean.isAnyChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Both parts of all the given games together, ticked or not; a null list counts as 0. */
+    public static long sumTotalSize(Iterable<? extends AppMessageBean> beans) {
+        long sum = 0L;
+        if (beans == null) {
+            return sum;
+        }
+        for (AppMessageBean bean : beans) {
+            if (bean != null) {
+                sum += bean.getTotalSize();
+            }
+        }
+        return sum;
+    }
 }
